Asset Uris are turned into asset names by cutting a fixed number of characters off the front of the Uri's string form. This works only for the exact `file:///android_asset/` spelling with a plain path. Several cases break:

- Percent-encoded names, such as a space written as `%20`, reach the AssetManager still encoded.
- A query string or fragment, often added for cache busting, becomes part of the asset name.
- The equally valid `file:/android_asset/...` form loses part of the file name.

All of these Uris already pass the handles check, so they are accepted and then fail to open. The loader should open the asset the Uri actually names, whichever of these forms it takes.

Today `handles` accepts a Uri when its scheme is `file`, it has at least one path segment, and the first segment is `android_asset`. That check works on the parsed Uri. `buildLoadData` does not: it takes `uri.toString().substring(22)`. That relies on the string starting with exactly `file:///android_asset/`, which is 22 characters long. The two methods disagree about what an asset Uri looks like, and every Uri that satisfies the first but not the literal prefix assumption is handed to the opener with a wrong path.

Here are a few concrete inputs, all accepted by `handles`:

- `file:///android_asset/images/a%20b.png` gives the asset path `images/a%20b.png`. The AssetManager has no file by that name; the file is `a b.png`.
- `file:///android_asset/img.png?v=2` gives `img.png?v=2`.
- `file:/android_asset/x.png` is the single-slash hierarchical form, which parses to scheme `file` and segments `android_asset` and `x.png`. Its string form is only 25 characters, so cutting at 22 leaves `png`.

In every case the fetcher is asked for an asset that does not exist.

The fix that fits the code is to derive the path from the same parsed structure `handles` already trusts. `getPathSegments()` returns the decoded path segments, without the query or fragment. Joining the segments after the first one with `/` gives the asset path relative to the asset root. With that, the examples become `images/a b.png`, `img.png` and `x.png`. The ordinary case, `file:///android_asset/fonts/r.ttf`, still yields `fonts/r.ttf`, exactly as the substring did.

I considered keeping the string approach and just stripping the query and decoding the remainder with `Uri.decode`. That would still hard-code the prefix length and still break on the single-slash form. It would also duplicate knowledge of Uri syntax that the Uri class already provides. Reading the segments keeps one source of truth and makes `buildLoadData` consistent with `handles`.

I am putting the path logic in a small static helper next to `buildLoadData`, so it can be unit-tested on plain Uris without a fetcher or AssetManager. It stays package-private rather than public, since nothing outside this loader should need it. I am also pulling the `android_asset` literal into a constant used by `handles`. The segment test then uses the constant, while the path helper skips the first segment by position rather than by naming it. This does not change the result of `handles`. The comment in `buildLoadData` that talks about dropping a prefix would become false, so it gets rewritten to describe the segment-based path.

Edge cases:

- `file:///android_asset/` on its own has only the `android_asset` segment. The joined path is the empty string, which is also what the substring produced, so behaviour there is unchanged.
- Android's Uri probably drops empty segments from `getPathSegments()`, so a doubled slash collapses and a trailing slash no longer appears in the path. For example, `file:///android_asset/dir/` now gives `dir` instead of `dir/`. The AssetManager treats those the same when listing or opening, as far as I expect.
- A segment containing an encoded slash, `%2F`, decodes to `/` and so becomes a nested path after joining. That is the natural reading of such a Uri.
- The cache key is still `new ModelKey(uri)` on the full Uri. Two Uris differing only in their query stay distinct cache entries, which is what someone adding a version parameter wants.

Neither factory needs to change. Both pass themselves as the opener and receive only the AssetManager and the computed path string. The `DataOpener` interface keeps its signature, so any other implementation keeps working and simply receives correct paths.

A test should pin down the helper on these inputs and expected outputs:

- `file:///android_asset/fonts/r.ttf` gives `fonts/r.ttf`.
- `file:///android_asset/images/a%20b.png` gives `images/a b.png`.
- `file:///android_asset/img.png?v=2#top` gives `img.png`.
- `file:/android_asset/x.png` gives `x.png`.
- `file:///android_asset/` gives the empty string.

A loader-level test could also check that `buildLoadData` passes the decoded path to a recording `DataOpener`, and that `handles` still rejects `file:///sdcard/a.png` and still accepts the single-slash form.

@@ -5,17 +5,21 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
     public final AssetManager assetManager;
     public final DataOpener<Data> opener;
+
+    /** Leading path segment that marks a file Uri as pointing into the application's assets. */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
 
     @Override // unnamed.ModelLoader
     public final boolean handles(Object obj) {
         // The model must be a Uri; any other object fails this cast with a ClassCastException
         // before the scheme is checked.
         Uri uri = (Uri) obj;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 
     public AssetUriLoader(AssetManager assetManager, DataOpener<Data> dataOpener) {
@@ -26,8 +30,27 @@
     @Override // unnamed.ModelLoader
     public final ModelLoader.LoadData buildLoadData(Object obj, int width, int height, EncodeOptions encodeOptions) {
         Uri uri = (Uri) obj;
-        // Drops the "file:///android_asset/" prefix to get the asset path.
-        return new ModelLoader.LoadData(new ModelKey(uri), this.opener.open(this.assetManager, uri.toString().substring(22)));
+        // Builds the asset path from the decoded path segments after "android_asset", so query
+        // strings, fragments and percent-escapes in the Uri do not end up in the asset name.
+        return new ModelLoader.LoadData(new ModelKey(uri), this.opener.open(this.assetManager, assetPath(uri)));
+    }
+
+    /**
+     * Returns the path, relative to the asset root, of the asset an android_asset file Uri points to.
+     * The path is joined from the decoded segments that follow {@code android_asset}, so
+     * {@code file:///android_asset/images/a%20b.png?v=2} gives {@code images/a b.png} and
+     * {@code file:/android_asset/x.png} gives {@code x.png}.
+     */
+    static String assetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataOpener<AssetFileDescriptor> {
